GameHeader's equals and hashCode spell out the same null-safe check for each field. Every field gets its own two-way conditional, so adding a field or checking the rules means reading near-identical expressions. The comparisons and hash should each read as one plain statement. Behaviour must not change: the same three fields, the same null rules and the same hash values, since headers are likely kept in sets or maps.

Today equals checks `gameId`, `gameConfigUrl` and `active` in three separate if-blocks. Each has the same shape: `x == null ? oh.x != null : !x.equals(oh.x)` returns false, and the method falls through to `return true`. hashCode repeats the null handling a fourth, fifth and sixth time with `(x == null) ? 0 : x.hashCode()` inside one long expression that wraps across three lines. The logic is correct. The problem is that it is written six times. A typo in any one copy, such as a stray `!` or the wrong field on the `oh` side, would be easy to miss because the lines look so alike.

I will pull the two patterns into small private static helpers. One compares two possibly-null objects, and the other hashes a possibly-null object to 0 when it is null. equals then becomes a single `&&` chain over the three fields, and hashCode becomes one readable line with the same weights. `java.util.Objects.equals` and `Objects.hashCode` would do the same job. But the file uses the old codehaus Jackson annotations, so the project probably builds for an older Java that lacks `java.util.Objects`. Private helpers avoid that risk and need no new import. The comment about each check being null-safe moves onto the helper, where it stays true.

The results must stay the same. For any pair, `a == null ? b == null : a.equals(b)` is exactly the negation of the old early-return condition, so equals gives the same answer. A null `gameId` against "x" is false before and after. Two headers with null `gameId`, equal URLs and equal `active` are true before and after. The `&&` chain also stops at the first mismatch in the same order: id, then URL, then active. hashCode keeps `active + 17 * gameId + 31 * gameConfigUrl` with null counted as 0. A header with gameId "wow" and both other fields null hashes to 17 * "wow".hashCode() before and after, and all-null still hashes to 0. `requiredModules` stays out of both methods, as the field's Javadoc promises.

One subtle point needs checking. The old code calls `active.equals(oh.active)` with a static type of Active. If Active declared an overloaded `equals(Active)`, the old code would pick it, while a helper taking Object calls `equals(Object)`. Active is probably a plain bean that overrides `equals(Object)`, so the results match, but I want to confirm that before relying on it. Strings are unaffected.

A test should pin down the behaviour the refactor must keep. It should check equality across every null/non-null combination for each of the three fields. It should check that headers differing only in `requiredModules` are equal and hash alike. It should also check a few concrete hash values, including the all-null case giving 0, so any change to the weights shows up at once.

@@ -91,18 +91,9 @@
         // compare equal to a GameHeader.
         if (!(o instanceof GameHeader)) { return false; }
         GameHeader oh = (GameHeader) o;
-        // Each field check is null-safe: two nulls match, and one null against a value does not.
-        if (gameId == null ? oh.gameId != null : !gameId.equals(oh.gameId)) {
-            return false;
-        }
-        if (gameConfigUrl == null ? oh.gameConfigUrl != null : !gameConfigUrl
-                .equals(oh.gameConfigUrl)) {
-            return false;
-        }
-        if (active == null ? oh.active != null : !active.equals(oh.active)) {
-            return false;
-        }
-        return true;
+        return fieldEquals(gameId, oh.gameId)
+                && fieldEquals(gameConfigUrl, oh.gameConfigUrl)
+                && fieldEquals(active, oh.active);
     }
 
     /*
@@ -113,9 +104,21 @@
         // Multiplication binds first, so the result is active's hash + 17 * gameId's hash + 31 *
         // gameConfigUrl's hash, with null counted as 0 and int overflow wrapping. All three null
         // gives 0. It uses the same three fields as equals, so equal headers hash alike.
-        return ((active == null) ? 0 : active.hashCode()) + 17
-                * ((gameId == null) ? 0 : gameId.hashCode()) + 31
-                * ((gameConfigUrl == null) ? 0 : gameConfigUrl.hashCode());
+        return fieldHash(active) + 17 * fieldHash(gameId) + 31 * fieldHash(gameConfigUrl);
+    }
+
+    /**
+     * Null-safe field comparison: two nulls match, and one null against a value does not.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe field hash: null counts as 0.
+     */
+    private static int fieldHash(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
 }
